When a plan response is turned into a PlanWrapper, odd input leaves no trace. Plans sharing a planId silently overwrite one another, a plan without a planId is stored under a null key, and a response with no plans looks the same whether the array was absent or empty. Passing null to setPlanMap discards the plans just as quietly. We want log output that identifies the response and says what was received, what was kept and what was lost, so that missing plans can be diagnosed. Parsing results, getters and serialized compatibility must not change.

The constructor puts each plan into a map keyed by getPlanId(), and the comment there already admits that the last plan in the array wins when two share an ID. That is a deliberate rule and I am keeping it. The trouble is that put returns the plan it displaced and the present line throws that away, which is the only moment the class knows a plan was lost. Afterwards the map simply looks smaller than the array it came from.

Two neighbouring cases are equally quiet. A plan whose planId is missing goes in under a null key, which HashMap accepts. UcpSolution walks the entries and builds ConcurrentHashMaps sized from this map, and since those reject null keys, such a plan probably fails there, far from its cause. The other case is the empty map: UcpSolution treats a plan map of size zero as nothing to work with, and by then the map itself cannot tell whether the plans array was absent or present with zero entries; only the source object behind getOrigin still can.

Take a response with identifier 42, covered, not from cache, without a diff, whose plans carry the IDs a, b and a. Today the map ends with two entries and nothing else happens. With the new lines the map is the same, but a warning reads "[42] plan a at index 2 replaces an earlier plan with the same planId", followed by a fine-level line "[42] parsed: covered=true, fromCache=false, diff=0, plans received=3, kept=2". If the same response has no plans array, the map is still empty, and the closing line comes out at info level with "plans received=absent, kept=0". An empty array gives "received=0" instead, which is the distinction I am after.

The levels need some thought. A replaced plan or a missing ID is a fault in the data, so both are warnings. An empty map can be an ordinary answer, for instance when a response probably only carries a diff, so warning about it would be noise; info is enough. A normal parse stays at fine, which default logging configuration usually hides. I leave the pass string out of the summary because it says nothing about which plans survived, and I do not dump the source JSON, which could be large.

setPlanMap is the other place where plans can vanish. When it receives null, getPlanMap answers with a fresh empty map, so a caller sees an empty result and no hint of why. I want a warning there, before the field is overwritten, because only then can it say how many plans are being dropped. Throwing would be stricter, but getPlanMap clearly tolerates null, so the assignment has to go through as it does now.

The class is Serializable and declares no serialVersionUID, which limits how the logger can be held. A static Logger field would need a static initializer, and its presence feeds into the default serialVersionUID, so previously serialized copies could stop loading. An instance field would be worse, since it would join the serialized form. A constant string name, with the logger looked up at each call, avoids both: private static fields and private methods are not part of that computation. The lookup is cheap at this volume, because one response normally writes a single line.

I choose java.util.logging because it is in the standard library and also works in plain JVM tests. One private method prefixes every message with the identifier, so lines from different responses can be told apart. If the identifier itself is missing the prefix reads "[null]", which is useful information too. That prefix is safe inside the constructor because the logging calls only run after the identifier has been read.

A test should attach a handler to the logger named PlanWrapper and pin down the duplicate, the missing ID, the absent array against the empty one, and setPlanMap(null). Each case should also check that the map is what it is today, with the later of two duplicates kept. Two plans without an ID deserve a case of their own: both are reported as having none, and the second is reported as a replacement as well. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -19,9 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class PlanWrapper implements Serializable {
+    /**
+     * Only the logger name is kept here. A static Logger would need a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "PlanWrapper";
+
     private String identifier;
 
     private boolean isCovered;
@@ -63,7 +71,15 @@
                 final Plan plan = new Plan(jsonPlans.getJSONObject(i));
                 // Plans that share a planId overwrite one another, so the last one in the array
                 // wins.
-                planMap.put(plan.getPlanId(), plan);
+                final String planId = plan.getPlanId();
+                if (planId == null) {
+                    log(Level.WARNING, "plan at index " + i + " has no planId");
+                }
+                final Plan replaced = planMap.put(planId, plan);
+                if (replaced != null) {
+                    log(Level.WARNING, "plan " + planId + " at index " + i
+                            + " replaces an earlier plan with the same planId");
+                }
             }
             this.planMap = planMap;
         } else {
@@ -73,6 +89,25 @@
         }
 
         this.origin = jsonObject;
+        logParsed(jsonPlans);
+    }
+
+    /**
+     * Logs what the response carried and how many of its plans were kept.
+     */
+    private void logParsed(JSONArray jsonPlans) {
+        // An empty map can be a normal answer, so it is reported as info and not as a warning.
+        Level level = planMap.isEmpty() ? Level.INFO : Level.FINE;
+        String received = jsonPlans == null ? "absent" : String.valueOf(jsonPlans.size());
+        log(level, "parsed: covered=" + isCovered
+                + ", fromCache=" + isFromCache
+                + ", diff=" + (diff == null ? 0 : diff.size())
+                + ", plans received=" + received
+                + ", kept=" + planMap.size());
+    }
+
+    private void log(Level level, String message) {
+        Logger.getLogger(LOGGER_NAME).log(level, "[" + identifier + "] " + message);
     }
 
     public String getIdentifier() {
@@ -111,6 +146,9 @@
     }
 
     public void setPlanMap(Map<String, Plan> planMap) {
+        if (planMap == null) {
+            log(Level.WARNING, "plan map set to null, plans dropped=" + getPlanMap().size());
+        }
         this.planMap = planMap;
     }
 
